The loading overlay receives a retry task from its host, but nothing a user does ever runs it. When a load fails, the overlay reacts to no status but 2, so the screen keeps spinning and offers no way forward. Let whoever creates the factory choose which status means failure and what text to show for it. On that status the overlay should be visible, drop the spinner, show the text and run the host's current retry task on a tap, returning to the loading look at once. Factories created without these settings must behave as today.

The gap sits between two things the view already has. The constructor of GlobalLoadingStatusView takes a Runnable named retryTask, and getView goes to the trouble of asking the host adapter for it, yet the view has no field to keep it in. At the other end, setStatus has a single branch: status 2 calls reset and setVisibility(GONE). Every other number falls through. A status that means "the load failed" therefore looks exactly like one that means "still loading", and the overlay, which is clickable in order to swallow taps, swallows the very tap a user would try.

The first question is which number means failure. The only value these lines give a meaning to is 2. The status manager probably defines constants for the others, but I do not want to write a guessed number or a guessed constant name into this class. So the factory takes the failed status as a constructor argument, together with the text to show. The text doubles as the switch: when it is null there is no failed state at all, whatever the number is. That avoids inventing a magic "unused" status.

Existing code probably creates the factory with no arguments, and adding a constructor with parameters removes the implicit one. I therefore need an explicit public no-argument constructor that passes a null text. With that, setStatus can only reach its hiding branch or its loading branch, and the loading branch does nothing unless the failed look is showing. It never is for such a factory, so the spinner, text and click handling are left alone.

Take a factory built with failed status 3 and the text "Load failed, tap to retry". Today there is no way to say that, and setStatus(3) on a visible overlay does nothing: the spinner turns on and a tap is absorbed. With the new code setStatus(3) hides the spinner, swaps the message for that text, makes the overlay visible and attaches a click listener. A following setStatus(1) brings back the spinner and the earlier message, which I read from the text view when the content is built, so I need not repeat how that text is produced.

Visibility needs a deliberate choice. Status 2 leaves the view GONE, and a reused view stays GONE for any status that is not 2. A failure message nobody can see is pointless, so the failed branch sets VISIBLE itself. For the other statuses I leave visibility alone, as the comment in getView describes it. Making a hidden view reappear on a loading status may be worth looking at, but it would alter what current factories do. If the chosen failed status happens to be 2, hiding wins because that branch is tested first.

Touch focus is the trap here. The overlay calls setFocusableInTouchMode(true) so it can hold focus away from the views beneath. On Android, a view with that flag that is not yet focused uses the first tap to take focus and does not deliver a click. The user would tap once, see nothing, and have to tap again. While the failed look is showing I turn the flag off, and I turn it back on when loading resumes. Plain focusability remains, so a keyboard or remote can still reach the overlay. The comment beside the flag has to mention this.

Reuse brings a second trap. getView hands back the same view when it is already a GlobalLoadingStatusView, and only a fresh one gets the task through its constructor. If the host sets or replaces its retry task after the first call, a stored copy would be stale or null. So the reuse branch refreshes the field from the host adapter, and the listener reads the field at the moment of the tap instead of capturing the value earlier.

On a tap I switch to the loading look first and run the task second. The switch also removes the listener, so an impatient second tap cannot start the load twice. The order matters too: a task that fails straight away and reports the failed status from within run() must end on the failed look, which works only if the switch back has already happened. The cost is that a task which declines to start and reports nothing leaves the spinner up; I think reporting a status is the task's duty. Without a task, a tap does nothing and the text stays.

I considered adding a separate button inside the box, but it would need its own label, sizes and styling. The overlay already covers the area and takes the clicks, so the whole surface is the simplest target. The message view is also already there, so swapping its text keeps the look consistent. A long failure text may not fit well and should be checked on a device.

Tests should pin down these cases: the no-argument factory given 1, 3 and 2 changes only visibility, and only on 2; a factory configured with 3 shows its text without a spinner, even after a 2; a single tap on an unfocused overlay runs the task exactly once and restores the spinner; a reused view runs the newest task; and a null task leaves the failed text in place.

@@ -26,6 +26,23 @@
  * 全局加载状态视图工厂
  */
 public class LoadingViewFactory implements LoadingStatusManager.ViewFactory {
+
+    private final int failedStatus;
+    // Null means that no status is treated as failed.
+    private final CharSequence failedMessage;
+
+    public LoadingViewFactory() {
+        this(0, null);
+    }
+
+    /**
+     * On failedStatus the view shows failedMessage without the spinner, and a tap runs the host's
+     * retry task. A null failedMessage turns this off. Status 2 always hides the view.
+     */
+    public LoadingViewFactory(int failedStatus, CharSequence failedMessage) {
+        this.failedStatus = failedStatus;
+        this.failedMessage = failedMessage;
+    }
 
     /**
      * Reusing the passed view keeps one status view per host across calls. A null contentView, or
@@ -37,14 +54,16 @@
         if (contentView instanceof GlobalLoadingStatusView) {
             loadingStatusView = (GlobalLoadingStatusView) contentView;
             toggleOf(false, 0.37778544f);
+            // The host may have changed its retry task since this view was built.
+            loadingStatusView.retryTask = hostAdapter.getRetryTask();
         }
         if (loadingStatusView == null) {
             loadingStatusView = new GlobalLoadingStatusView(hostAdapter.getContext(),
                     hostAdapter.getRetryTask());
         }
         weightOf("");
-        // setStatus only reacts to 2, which hides the view with GONE. Any other status returns the
-        // view with whatever visibility it already had.
+        // setStatus hides the view with GONE on 2 and makes it visible on the failed status, if one
+        // is set. Any other status returns the view with whatever visibility it already had.
         loadingStatusView.setStatus(status);
         return loadingStatusView;
     }
@@ -66,6 +85,13 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable retryTask;
+        private View overlay;
+        private View spinner;
+        private TextView messageView;
+        private CharSequence loadingMessage;
+        private boolean showingFailed;
+
         /**
          * Stacks children vertically and centers them horizontally, then adds the single tree from
          * buildContent. Because the class is inner, it needs an enclosing factory instance, which
@@ -73,6 +99,7 @@
          */
         public GlobalLoadingStatusView(Context context, Runnable retryTask) {
             super(context);
+            this.retryTask = retryTask;
             titleOf();
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -82,13 +109,48 @@
         }
 
         /**
-         * 设置状态，状态为2时隐藏
+         * 设置状态，状态为2时隐藏，为失败状态时显示失败提示并可点击重试
          */
         public void setStatus(int status) {
             if (status == 2) {
                 reset();
                 setVisibility(GONE);
+                showFailed(false);
+            } else if (failedMessage != null && status == failedStatus) {
+                showFailed(true);
+                setVisibility(VISIBLE);
+            } else {
+                showFailed(false);
             }
+        }
+
+        /**
+         * Switches between the loading look and the failed look.
+         */
+        private void showFailed(boolean show) {
+            if (showingFailed == show) {
+                return;
+            }
+            showingFailed = show;
+            spinner.setVisibility(show ? GONE : VISIBLE);
+            messageView.setText(show ? failedMessage : loadingMessage);
+            // A view focusable in touch mode spends its first tap on taking focus, not on a click.
+            overlay.setFocusableInTouchMode(!show);
+            overlay.setOnClickListener(!show ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        private void retry() {
+            if (retryTask == null) {
+                return;
+            }
+            // Leave the failed look first, so the task may report a new failure while it runs.
+            showFailed(false);
+            retryTask.run();
         }
 
         public static void reset() {
@@ -193,10 +255,15 @@
             labelFor(true);
             loadingLayout.setClickable(true);
             // Taking focus in touch mode lets the overlay hold focus away from the views
-            // underneath it while it is shown.
+            // underneath it while it is shown. showFailed turns this off while a tap means retry.
             loadingLayout.setFocusableInTouchMode(true);
             loadingLayout.setFocusable(true);
 
+            overlay = loadingLayout;
+            spinner = progressBar;
+            messageView = messageTextView;
+            loadingMessage = messageTextView.getText();
+
             return loadingLayout;
         }
     }
